An attempt record cannot reliably say how far an attempt got. The progress check only looks at whichever slot was written most recently, so a late write to an earlier slot makes slots already passed look unreached. A record seeded from an earlier attempt also reports no progress at all, even for the real times it carries over. Progress should reflect the furthest slot that actually holds a time. Reading a slot's time, treating -1 as missing, and measuring the time between two slots should each work the same way everywhere. Slot arguments should be checkable by lint.

Today `recordEvent` stores the time and overwrites `lastEventSlot` with whatever slot it was given. `hasReachedSlot` then answers `lastEventSlot >= slot`. The field's own comment says it holds the most recent slot, not the highest. Recording slot 7 and then slot 3 leaves 3. After that sequence `hasReachedSlot(7)` is false, even though slot 7 plainly has a time. The comment inside `hasReachedSlot` says a failed send never reaches a slot, so the method is meant to test progress. Tying it to the last write makes it depend on the order of callbacks instead.

Here is a concrete case. An attempt records slot 7 at 1070 and then slot 3 at 1030. Under the present lines `lastEventSlot` is 3, so `hasReachedSlot(3)` is true and `hasReachedSlot(7)` is false. What I want is a second counter, `highestEventSlot`, that only moves up. After the same two calls it is 7, so both checks are true.

I keep `lastEventSlot` exactly as it is. It is public, `getLastEventSlotValue` hands it out, and other code may depend on "most recent" being what it says. I add `highestEventSlot` beside it and point `hasReachedSlot` at it. I also add `getHighestEventSlotValue` next to the existing getter. I considered making `lastEventSlot` itself monotonic, but that would quietly change what every existing reader of the field gets. That is a larger and less visible change than the one being asked for.

The counter should count only real progress. The map comment already says that -1 means "copied without ever being recorded" and that readers treat it like a missing key. So `recordEvent` raises `highestEventSlot` only when the timestamp is not -1 and the slot is above the current value. `recordStart` writes slot 0 and touches neither counter, which its doc already promises. Since `highestEventSlot` starts at `EVENT_SLOT_0`, `hasReachedSlot(0)` stays true on a fresh record, as it is today.

There is one edge I accept deliberately. If a real time at the highest slot is later overwritten with -1, the counter does not go back down. The attempt did reach that point once, and "never goes down" is simpler to reason about than recomputing a maximum over the map on every write. The field comment states this.

The second half of the problem is `getNextOrCopy`. It copies every slot below its argument and fills gaps with -1, but the copy's `lastEventSlot` stays 0. So on the copy `hasReachedSlot(1)` is false even when slot 1 came over with a real time. Take a record with real times at slots 0, 1 and 2. Today `getNextOrCopy(3)` yields a copy whose `hasReachedSlot(2)` is false. With the new loop, each copied slot above the copy's current highest that holds something other than -1 raises `highestEventSlot`. The same copy then reports slots 1 and 2 as reached. A slot filled with -1 does not count. Neither does a slot that already held -1 in the source.

The copy's `lastEventSlot` stays 0, and nothing else carries over, as before. I update the method's comment so it describes both counters.

The "absent or -1" rule is currently spelled out by hand in two places. One is `getTimelineJson`, which checks `time != null && time != -1L`. The other is `checkHostMismatch`, which does it twice: once for this record's slot 5 and once for the previous attempt's slot 5. I pull it into one public `getRecordedTime`. It returns the `Long` for a real time, and null when the key is missing or holds -1. The unboxing comment moves there with it, because the null check still runs before the comparison with -1L.

`hasRecordedSlot` is a boolean wrapper around it. `getTimelineJson` then asks only whether the result is null. I leave the line that normalizes and puts the offset untouched, so the JSON array keeps its 20 entries, its order and its -1 fillers.

In `checkHostMismatch`, `reused` becomes `connectStart == null`. The previous attempt's slot 5 comes from `record.getRecordedTime(EVENT_SLOT_5)` instead of `record.getEventTimes().get(...)` followed by a -1 test. The truth table is unchanged. If this record has no real slot 5, the connection counts as reused. If it has one and the list is empty, `reused` stays false. If both records have real times, they are compared with `longValue()`, and the existing comment about reference comparison stays accurate.

With a reliable way to read a slot in place, measuring between two slots becomes a small, honest addition. `getSlotInterval(from, to)` returns the difference of two real times, or null if either slot has none. It returns `Long` rather than a sentinel because intervals can legitimately be negative or small. A -1 sentinel would collide with a real interval of -1. For example, slot 5 at 1200 and slot 6 at 1250 give 50 for (5, 6) and -50 for (6, 5). If slot 6 is missing, both orders give null.

`getElapsedToHighestSlot` uses it to give the time from slot 0 to the furthest point reached. It is 0 when only slot 0 is recorded, and null without a start time.

The slot arguments are plain ints, and nothing stops a caller from passing 40. The nested `EventSlotDef` annotation already exists with source retention but constrains nothing. I put `@IntDef` on it, listing `EVENT_SLOT_0` through `EVENT_SLOT_22`, and import `androidx.annotation.IntDef`. The file already depends on that annotation package. I annotate the slot parameters of `recordEvent`, `hasReachedSlot`, `hasRecordedSlot`, `getRecordedTime` and `getSlotInterval`.

I leave `getNextOrCopy` unannotated on purpose. Its argument is an exclusive bound, so a value one past the last slot is a sensible way to copy everything. Because retention stays SOURCE, nothing changes at runtime or in compiled callers. The listener that drives these records probably passes the constants through its own helper, so at worst lint asks for an annotation there. I reword the annotation's comment, since it no longer just marks nothing.

Callers keep every existing signature and result, apart from the progress answers the task asks to change. `getTimelineJson`, `checkHostMismatch`, `getLastEventSlotValue` and the map contents behave exactly as before.

Tests should pin down several cases. A record given slot 7 and then slot 3 should report `lastEventSlot` 3, `highestEventSlot` 7, and true for `hasReachedSlot(7)`. A `recordEvent(4, -1L)` should leave the highest slot alone. A copy from real slots 0 to 2 made with `getNextOrCopy(3)` should reach slot 2 while its `lastEventSlot` stays 0. `getTimelineJson` output should stay identical for a map that mixes absent, -1 and real slots. `getSlotInterval` should return null whenever either side is -1.

@@ -2,7 +2,9 @@
  * Holds the timing and connection details of one attempt of a traced request, keyed by integer
  * event slots, along with the response, handshake, connection and body info, the response code,
  * protocol and failure. Callers write slot 0 through recordStart and later slots through
- * recordEvent, which also tracks the last slot written so hasReachedSlot can test progress.
+ * recordEvent, which tracks both the last slot written and the highest slot written with a real
+ * time, so hasReachedSlot can test progress even when events arrive out of order, and
+ * getSlotInterval can measure the time between two recorded slots.
  * getTimelineJson turns slots 1 to 19 into a JSON array of offsets from a base time. getNextOrCopy
  * seeds a fresh record with earlier slots. checkHostMismatch compares this record's slot 5 with
  * the last record in the owning trace's list to judge connection reuse.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,7 +62,8 @@
     public final static int EVENT_SLOT_22 = 22;
     /**
      * Keys are EVENT_SLOT values. A value of -1 marks a slot copied by getNextOrCopy without ever
-     * being recorded, and readers treat -1 the same as a missing key.
+     * being recorded, and readers treat -1 the same as a missing key; getRecordedTime applies that
+     * rule in one place.
      */
     public final Map<Integer, Long> eventTimes = new HashMap<>();
     public RequestTrace trace;
@@ -76,9 +80,15 @@
     public int responseCode;
     /**
      * Only recordEvent updates this, so it holds the most recent slot written, not the highest:
-     * recording slot 7 and then slot 3 leaves 3.
+     * recording slot 7 and then slot 3 leaves 3. Progress checks read highestEventSlot instead.
      */
     public int lastEventSlot = EVENT_SLOT_0;
+    /**
+     * The highest slot written with a real time, so recording slot 7 and then slot 3 leaves 7.
+     * recordEvent raises it and getNextOrCopy seeds it on the copy from the slots it carries over.
+     * Slot 0 from recordStart and times of -1 never raise it, and it never goes down.
+     */
+    public int highestEventSlot = EVENT_SLOT_0;
     public String protocol;
     public IOException failure;
 
@@ -105,10 +115,9 @@
         jsonArray.put(baseTime);
         // 所有事件的时间线
         for (int i = EVENT_SLOT_1; i <= EVENT_SLOT_19; i++) {
-            Long time = eventTimes.get(i);
-            // The null check runs first, so the unboxing needed to compare against -1L cannot
-            // fail.
-            if (time != null && time != -1L) {
+            // getRecordedTime already maps an absent slot and a -1 slot to null.
+            Long time = getRecordedTime(i);
+            if (time != null) {
                 jsonArray.put(com.didiglobal.rabbit.stat.StatUtil.normalizeTime(time - baseTime));
             } else {
                 jsonArray.put(-1L);
@@ -137,7 +146,9 @@
      * Always builds a new record and never links it through next. For every slot below the
      * argument it copies the time, filling gaps with -1 so each earlier slot has an entry.
      * Example: slot 3 with only slot 0 recorded gives {0: t0, 1: -1, 2: -1}. The copy's
-     * lastEventSlot stays 0, and no other field is carried over.
+     * lastEventSlot stays 0, while its highestEventSlot becomes the highest copied slot that
+     * holds a real time, so progress carried over from this record still counts. No other field
+     * is carried over.
      */
     public AttemptRecord getNextOrCopy(int slot) {
         AttemptRecord next = new AttemptRecord(this.trace);
@@ -147,6 +158,10 @@
                 time = -1L;
             }
             next.eventTimes.put(i, time);
+            // Filled gaps and slots that were -1 here do not count as progress on the copy.
+            if (i > next.highestEventSlot && time != -1L) {
+                next.highestEventSlot = i;
+            }
         }
         return next;
     }
@@ -171,10 +186,56 @@
         return failure;
     }
 
+    /**
+     * Compares with highestEventSlot rather than lastEventSlot, so a late write to an earlier
+     * slot does not undo progress: after slot 7 and then slot 3, both 3 and 7 count as reached.
+     * Slot 0 always counts.
+     */
     // 是否已到达该槽位
-    public boolean hasReachedSlot(int slot) {
+    public boolean hasReachedSlot(@EventSlotDef int slot) {
         // 发送失败是不会到达某个槽位
-        return lastEventSlot >= slot;
+        return highestEventSlot >= slot;
+    }
+
+    /**
+     * Whether the slot holds a real time, that is, a key that is present and not -1.
+     */
+    public boolean hasRecordedSlot(@EventSlotDef int slot) {
+        return getRecordedTime(slot) != null;
+    }
+
+    /**
+     * The time recorded for the slot, or null when the slot is absent or -1, the two cases
+     * readers treat alike.
+     */
+    @Nullable
+    public Long getRecordedTime(@EventSlotDef int slot) {
+        Long time = eventTimes.get(slot);
+        // The null check runs first, so the unboxing needed to compare against -1L cannot fail.
+        return time != null && time != -1L ? time : null;
+    }
+
+    /**
+     * The time from one slot to another, or null when either slot holds no real time. Example:
+     * slot 5 at 1200 and slot 6 at 1250 give 50 for (5, 6) and -50 for (6, 5).
+     */
+    @Nullable
+    public Long getSlotInterval(@EventSlotDef int fromSlot, @EventSlotDef int toSlot) {
+        Long from = getRecordedTime(fromSlot);
+        Long to = getRecordedTime(toSlot);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * The time from slot 0 to highestEventSlot, or null when either holds no real time. With
+     * nothing past slot 0 reached it is 0 once slot 0 is recorded.
+     */
+    @Nullable
+    public Long getElapsedToHighestSlot() {
+        return getSlotInterval(EVENT_SLOT_0, highestEventSlot);
     }
 
     public void setProtocol(String protocol) {
@@ -188,15 +249,15 @@
     public void checkHostMismatch(@NonNull Connection connection, @NonNull RequestTrace trace, String userHost) {
         // 当前attempt没有连接开始时间，就认为是复用链接
         // 否则与前一个attempt的连接开始时间比较，如果一致，就是复用链接
-        Long connectStart = eventTimes.get(EVENT_SLOT_5);
-        boolean reused = connectStart == null || connectStart == -1L;
+        Long connectStart = getRecordedTime(EVENT_SLOT_5);
+        boolean reused = connectStart == null;
         if (!reused) {
             if (trace.attempts.size() > 0) {
                 AttemptRecord record = trace.attempts.get(trace.attempts.size() - 1);
-                Long preConnectStart = record.getEventTimes().get(EVENT_SLOT_5);
+                Long preConnectStart = record.getRecordedTime(EVENT_SLOT_5);
                 // Compares with longValue() because == on two Long objects would compare
                 // references, not times.
-                if (preConnectStart != null && preConnectStart != -1L
+                if (preConnectStart != null
                         && preConnectStart.longValue() == connectStart.longValue()) {
                     reused = true;
                 } else {
@@ -232,6 +293,10 @@
         return lastEventSlot;
     }
 
+    public int getHighestEventSlotValue() {
+        return highestEventSlot;
+    }
+
     public traceinfo.HandshakeInfo getHandshakeInfo() {
         return handshakeInfo;
     }
@@ -282,15 +347,27 @@
         this.connectionInfo = new traceinfo.ConnectionInfo(proxy, protocol, socketAddress.getAddress());
     }
 
-    public void recordEvent(int eventSlot, long timeStamp) {
+    public void recordEvent(@EventSlotDef int eventSlot, long timeStamp) {
         // A second call for the same slot overwrites the earlier timestamp.
         eventTimes.put(eventSlot, timeStamp);
         lastEventSlot = eventSlot;
-    }
-
-    /**
-     * Source retention means this marker is dropped at compile time. It declares no members.
-     */
+        // Progress only moves forward and only for a real time, so a -1 written here, or a late
+        // write to an earlier slot, leaves highestEventSlot where it is.
+        if (timeStamp != -1L && eventSlot > highestEventSlot) {
+            highestEventSlot = eventSlot;
+        }
+    }
+
+    /**
+     * Marks an int that must be one of the EVENT_SLOT values, so lint can flag anything else
+     * passed where a slot is expected. Source retention means this marker is dropped at compile
+     * time. It declares no members.
+     */
+    @IntDef({EVENT_SLOT_0, EVENT_SLOT_1, EVENT_SLOT_2, EVENT_SLOT_3, EVENT_SLOT_4, EVENT_SLOT_5,
+            EVENT_SLOT_6, EVENT_SLOT_7, EVENT_SLOT_8, EVENT_SLOT_9, EVENT_SLOT_10, EVENT_SLOT_11,
+            EVENT_SLOT_12, EVENT_SLOT_13, EVENT_SLOT_14, EVENT_SLOT_15, EVENT_SLOT_16,
+            EVENT_SLOT_17, EVENT_SLOT_18, EVENT_SLOT_19, EVENT_SLOT_20, EVENT_SLOT_21,
+            EVENT_SLOT_22})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventSlotDef {
     }
